The automation settings tests only check that choices reach the preferences at the moment Save is pressed. Nothing checks that the screen shows those choices again when it is opened later. Nothing checks that a section the user turns back off is stored as off. The add-data value is also only checked on the same screen instance that set it. A regression in how the screen loads saved state, or in how it saves an unticked box, would go unnoticed. We want tests that cover reopening the screen and switching an auto-update section off.

The first test ticks `cb_auto_movies`, clicks `cl_update_data` and asserts that `auto_update_movies` is true in `streambox_sph`. It then waits 600 ms for the "Save Data" dialog and goes on to the home screen. The second test clicks `tv_add_data`, picks index 2 and checks two things: `add_data` in `streambox_json` is 3, and the row reads "Add data: 3". Both tests look at the activity instance that made the change. Neither looks at what a freshly created screen shows. Both tests also only ever move a setting from its default to something else, and never back.

That leaves two gaps that matter to a user. The first is loading: the screen probably reads the saved values in its creation path to tick the boxes and fill the add-data row. If that read breaks, the preference is still written correctly, so every current assertion still passes. The user would still see an unticked box and the default add-data text the next time they open the screen. The second is turning a section off. If the save only writes true for ticked boxes and skips unticked ones, a user who unticks movies keeps auto-updating movies. The current tests cannot notice that, because they never untick anything.

For loading, I rebuild the activity with the same `Robolectric.buildActivity(...).setup().get()` chain the tests already use. Robolectric keeps shared preferences for the length of a test, so a second instance sees what the first one saved. In the first test I add this check after the dialog assertion and before the home screen is started. There, the reopened `cb_auto_movies` must be checked. In the add-data test, the reopened `tv_add_data` must read "Add data: 3". The reopened activity only reads preferences, so it should not disturb the stamp checks that follow in the first test.

For switching off, I add a separate test rather than extending the first one. The first test already depends on a running PanelServer and on waiting for the home refresh. The off case needs neither. The new test ticks movies and saves, and asserts `auto_update_movies` is true, exactly as the first test does. It then lets the looper run with `SettingsUi.later(600)` so the dialog work settles. Next it clicks the box again and asserts it is unchecked, then saves once more. Finally it reads `auto_update_movies` with a default of true. That default matters: if the key were simply removed, a false default would let a missing write pass. With true, only an explicit false satisfies the check. The test ends by reopening the screen and asserting the box is not checked.

The two-step shape, on and then off, is deliberate. Saving an untouched box in a fresh test proves little, because with empty preferences an unwritten key and a written false look the same with a false default. Starting from a saved true makes the second save prove that it overwrote the earlier choice.

On expected values: under the present code, a save that wrote only true would leave `auto_update_movies` at true after the second save, and the new read would return true. Under the new test that fails `assertFalse`, which is the point. For add-data, picking index 2 stores 3. A reopened screen that does not load the value would probably show the layout's default text rather than "Add data: 3", and the added equality check catches that.

The box is read through `CompoundButton`, which any `CheckBox` or switch extends. `cb_auto_movies` is probably a check box, and `isChecked()` works either way. This needs imports for `android.widget.CompoundButton` and for `assertFalse`. No existing assertion is loosened or removed.

The header comment lists the tests and says what each one checks. It now has to mention the reopen check in the first test, describe the new off test, and say that the add-data test also checks the reopened screen. The class comment says choices are saved, the home updates those sections, and add-data is stored. That stays true as written.

@@ -1,16 +1,20 @@
 /*
  * Tests the automation settings screen. The first test signs in against a local PanelServer, sets
  * the three last-update stamps in streambox_sph to the same old value, ticks only auto movies and
- * saves, then opens the home screen and waits until date_movies alone has changed, showing that
- * the home refreshes only the chosen sections. The second picks an add-data value from a list and
- * checks it is stored and shown.
+ * saves, checks that a reopened screen shows the box ticked, then opens the home screen and waits
+ * until date_movies alone has changed, showing that the home refreshes only the chosen sections.
+ * The second ticks and saves auto movies, then unticks and saves again, and checks the choice is
+ * stored as off and shown unticked on reopening. The third picks an add-data value from a list and
+ * checks it is stored, shown, and shown again when the screen is reopened.
  */
 package com.awkng.player.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.awkng.player.R;
@@ -49,6 +53,10 @@
             SettingsUi.later(600);
             assertEquals("Save Data", SettingsUi.dialogMessage());
 
+            // A fresh screen must load the saved choice, not just the instance that saved it.
+            SettingAutomationActivity reopened = Robolectric.buildActivity(SettingAutomationActivity.class).setup().get();
+            assertTrue(((CompoundButton) reopened.findViewById(R.id.cb_auto_movies)).isChecked());
+
             Robolectric.buildActivity(OneUIActivity.class).setup();
             assertTrue(SettingsUi.waitFor(() -> !OLD.equals(sph.getString("date_movies", ""))));
             assertEquals(OLD, sph.getString("date_tv", ""));
@@ -56,6 +64,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void untickedSectionIsSavedAsOff() {
+        SettingAutomationActivity a = Robolectric.buildActivity(SettingAutomationActivity.class).setup().get();
+        SharedPreferences sph = a.getSharedPreferences("streambox_sph", 0);
+        CompoundButton movies = a.findViewById(R.id.cb_auto_movies);
+        movies.performClick();
+        a.findViewById(R.id.cl_update_data).performClick();
+        assertTrue(sph.getBoolean("auto_update_movies", false));
+        SettingsUi.later(600);
+
+        // A second click clears the box; saving again must store the section as off rather than
+        // keep the earlier choice, so the default here is true.
+        movies.performClick();
+        assertFalse(movies.isChecked());
+        a.findViewById(R.id.cl_update_data).performClick();
+        assertFalse(sph.getBoolean("auto_update_movies", true));
+
+        SettingAutomationActivity reopened = Robolectric.buildActivity(SettingAutomationActivity.class).setup().get();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.cb_auto_movies)).isChecked());
     }
 
     @Test
@@ -68,5 +97,10 @@
         SettingsUi.pickItem(2);
         assertEquals(3, a.getSharedPreferences("streambox_json", 0).getInt("add_data", 0));
         assertEquals("Add data: 3", addData.getText().toString());
+
+        // Reopening the screen shows the stored value again.
+        SettingAutomationActivity reopened = Robolectric.buildActivity(SettingAutomationActivity.class).setup().get();
+        TextView reopenedAddData = reopened.findViewById(R.id.tv_add_data);
+        assertEquals("Add data: 3", reopenedAddData.getText().toString());
     }
 }
